The file helpers in the storage utility do not report honestly what happened. Reading an empty file gives null, exactly as if the file were missing or unreadable, so content that was saved as an empty string can never be read back. A text write returns true even when the data never reached the disk, because the stream hides write errors. Both write helpers also return false after a failed first attempt even when the retry succeeds. Callers use these results to decide what to serve from cache and whether a save worked, so the results must match what actually happened.

Three public helpers handle files here: readFile, writeFile for a String and writeFile for a byte array. Each makes one attempt, and if that throws, it repeats the same steps once. I checked how each one reports its outcome and found a mismatch in each.

readFile opens a Scanner with the \A delimiter and calls next(). The comment above that call already admits the problem: on an empty file next() throws, so the retry runs, fails the same way, prints a stack trace and the method returns null. Null is also what a missing file returns. An empty file therefore looks like an error, and a caller that writes an empty string cannot read it back as an empty string.

There is a second, quieter gap in the same spot. Scanner does not throw when reading fails partway through. It records the IOException and then behaves as if the input ended. So next() can return a shortened token as though it were the whole file, and the retry never runs.

The String writeFile wraps a FileOutputStream in a PrintStream, prints and closes, then returns true. Its own comment says PrintStream keeps write errors internally, so a full disk or a failed flush still returns true. The catch block only sees failures to open the file.

Both writeFile overloads have one more flaw. When the first attempt throws, they run the retry inside a nested try and then fall through to return false, whatever the retry did. A save that succeeds on the second try is reported as failed. Callers rely on this value: one network cache path returns it directly to say whether the cache entry was stored.

My plan is to move each single attempt into a small private helper that either returns its result or throws. The public methods then call that helper twice and return whatever the last attempt produced. This fixes the fall-through bug for both overloads. It also removes the duplicated bodies, which is how the retry code drifted from the first attempt in the first place.

For reading, the helper takes the File, builds the Scanner, and uses hasNext() to choose between next() and the empty string. It then checks scanner.ioException() and throws it if set, so a hidden read error takes the existing retry path instead of returning a truncated string. The Scanner is still closed in a finally block.

In readFile, the existence check stays before each attempt, so a missing file still returns null immediately without a retry. Any exception still leads to one retry and then null with a printed stack trace. The comment about the \A delimiter moves into the helper and now explains the empty case, because the old wording, that the empty case ends in null, will no longer be true.

For the String write, the helper opens the PrintStream, prints, and returns !out.checkError(), closing the stream in a finally block. checkError flushes first, so buffered bytes that fail to reach the file are counted. I call it before close rather than after, so I don't depend on how a closed PrintStream answers checkError.

writeFile treats a false from the helper the same as an exception. It tries once more and returns the second attempt's result, or false if that throws. This matches the readFile rule that any failure is retried once, and it turns the old comment about the catch mainly seeing open failures into something accurate: hidden errors are now handled too.

The byte helper is simpler because FileOutputStream.write throws on failure. It writes inside try/finally with close, as the current code does, and returns nothing. writeFile(byte[]) returns true after whichever attempt completes without throwing. A null array still makes write throw, so that case is still retried and then returns false, the same as today.

I looked at other possible fixes and chose not to do them. I could keep the nested try blocks and just add return true in the retry branches, but the String overload would still trust PrintStream. I could also replace PrintStream with a plain FileOutputStream and getBytes, which would keep the platform default encoding used today and so would not affect cache files already on disk. checkError keeps the exact bytes the same and only fixes the result.

Printing a null String still writes the text "null", as before. That behaviour does not affect the reported result, and callers that care probably check for null already.

Examples. A file holding "abc": before and after, readFile returns "abc" on the first attempt. A file with zero bytes: before, next() throws NoSuchElementException twice, a stack trace is printed and the result is null; after, hasNext() is false and the result is "" with nothing printed. A String write where the first open throws and the retry works: before it returns false, after it returns true. A String write on a full disk: before it returns true, after both attempts report the error and it returns false.

Callers will notice two things. First, readFile now returns "" instead of null for empty files. The cache reader that uses ?.let will now send an empty string to onCache, and the path that decodes a cached md5 entry will get "" instead of null. That is intended, since the stored value really was empty, but it is worth checking that the decoding step probably handles an empty string without crashing. Second, the write helpers now return true after a successful retry and false for hidden write errors. A test should cover: an empty file reads as "", a missing path reads as null, a file with content round-trips through writeFile and readFile, and a write to a path in a missing directory returns false for both overloads. A class header sentence will describe the new contract.

@@ -3,7 +3,9 @@
  * under the app data directory, plus an external folder named by app ID. It also provides plain
  * text and byte file read, write and delete helpers. initPath creates the folders, then publishes
  * subfolder paths of the external folder into static fields on MyApplicationWrapper. The per-user
- * paths depend on DE.getUserId at the moment of each call.
+ * paths depend on DE.getUserId at the moment of each call. Reads give an empty string for an
+ * empty file, and writes return true only when the content reached the file, after at most one
+ * retry.
  */
 package core.eamp.cc.base.utils;
 
@@ -43,23 +45,16 @@
     }
 
     public static String readFile(String path) {
-        String content;
         try {
             File file = new File(path);
             if (!file.exists()) return null;
-            Scanner scanner = new Scanner(file, "UTF-8");
-            // The \A delimiter makes the whole file one token. An empty file makes next() throw,
-            // so that case ends in null after the retry.
-            try { content = scanner.useDelimiter("\\A").next(); } finally { scanner.close(); }
-            return content;
+            return readContent(file);
         } catch (Exception e) {
             // Any failure is retried once with the same steps before null is returned.
             try {
                 File file = new File(path);
                 if (!file.exists()) return null;
-                Scanner scanner = new Scanner(file, "UTF-8");
-                try { content = scanner.useDelimiter("\\A").next(); } finally { scanner.close(); }
-                return content;
+                return readContent(file);
             } catch (Exception retryError) {
                 retryError.printStackTrace();
             }
@@ -68,37 +63,30 @@
     }
 
     public static boolean writeFile(String path, String content) {
-        try {
-            // PrintStream keeps write errors internally instead of throwing, so the catch mainly
-            // sees failures to open the file.
-            PrintStream out = new PrintStream(new FileOutputStream(path));
-            out.print(content);
-            out.close();
+        // Any failure, whether thrown or kept inside the stream, is retried once; the result tells
+        // whether the last attempt put the whole content into the file.
+        try {
+            if (printContent(path, content)) return true;
+        } catch (Exception e) {
+        }
+        try {
+            return printContent(path, content);
+        } catch (Exception retryError) {
+        }
+        return false;
+    }
+
+    public static boolean writeFile(String path, byte[] content) {
+        // A failed attempt is retried once, and a successful retry counts as success.
+        try {
+            writeBytes(path, content);
             return true;
         } catch (Exception e) {
-            try {
-                PrintStream out = new PrintStream(new FileOutputStream(path));
-                out.print(content);
-                out.close();
-            } catch (Exception retryError) {
-            }
-        }
-        return false;
-    }
-
-    public static boolean writeFile(String path, byte[] content) {
-        try {
-            FileOutputStream ou = new FileOutputStream(path);
-            // The finally block closes the stream even when the write throws.
-            try { ou.write(content); } finally { ou.close(); }
+        }
+        try {
+            writeBytes(path, content);
             return true;
-
-        } catch (Exception e) {
-            try {
-                FileOutputStream ou = new FileOutputStream(path);
-                try { ou.write(content); } finally { ou.close(); }
-            } catch (Exception retryError) {
-            }
+        } catch (Exception retryError) {
         }
         return false;
     }
@@ -212,4 +200,37 @@
     public static String getFilePath() {
         return getMainPath() + "FILE/";
     }
+
+    private static String readContent(File file) throws Exception {
+        Scanner scanner = new Scanner(file, "UTF-8");
+        try {
+            // The \A delimiter makes the whole file one token. An empty file has no token, which
+            // stands for empty content rather than a failure.
+            String content = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            // Scanner keeps read errors to itself and then looks like it reached the end, so a
+            // swallowed error is raised here to take the retry path instead of a cut-short result.
+            if (scanner.ioException() != null) throw scanner.ioException();
+            return content;
+        } finally {
+            scanner.close();
+        }
+    }
+
+    private static boolean printContent(String path, String content) throws Exception {
+        PrintStream out = new PrintStream(new FileOutputStream(path));
+        try {
+            out.print(content);
+            // PrintStream keeps write errors internally instead of throwing; checkError flushes
+            // the stream and reports them.
+            return !out.checkError();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeBytes(String path, byte[] content) throws Exception {
+        FileOutputStream ou = new FileOutputStream(path);
+        // The finally block closes the stream even when the write throws.
+        try { ou.write(content); } finally { ou.close(); }
+    }
 }
